The package hub test crams everything into one long method, so a failure anywhere hides what the rest would have told us. It also only checks that a tap opens the right package on the first tab; nothing checks that taps on the other two tabs, or after the session is renewed, open the package on that row. Icon checks also pass when a list has more rows than the icons listed. Split the scenarios into focused tests, cover taps on every tab and after a relogin, and make the icon check also confirm the row count.

The first test in this class, `listsEachRangeWithItsIconsAndShowsAPackage`, does four things in one method. It loads the hub for CR1001 and checks the first tab's five rows and their icons. It taps row 0 and checks the detail screen's nine rows and two strings. It walks tabs 1 and 2 and checks seven and two rows. Then it cuts connectivity, goes back to tab 0 and taps row 4. Because these run one after another, a broken detail screen stops the test before the other tabs are ever looked at, and an offline failure is reported under a name about icons. The steps do not depend on each other, apart from the shared login, and `paquetes` already gives each test a fresh one.

The bigger gap is in what a tap is checked for. Only two taps happen, both on `list1`. Row 0 is checked through the detail screen's contents. Row 4, offline, is checked by comparing the adapter item's `getGuia()` with the `"guia"` extra of the next started activity. `list2` and `list3` are never tapped. If the second or third tab's click handler read the item from the wrong adapter, used a stale position, or started some other activity, every assertion here would still pass. The same goes for the renewed session in `expiredSessionLogsInAgainWithTheStoredAccount`. It proves the list reloads with `ic_2` and `ic_3`, but not that a row in that reloaded list still opens its own package.

I want one helper that checks a tap completely and can be reused for every tab. It taps the row, gets the started screen with `next(hub)` (used just like this for the current row-0 tap), asserts the class is `DetallesPaqueteActivity`, and compares the tapped item's `getGuia()` with `getIntent().getStringExtra("guia")` on that screen. It returns the screen so the detail test can go on to read its rows. This joins the two ways of checking a tap that the file already has: the class check from the online tap and the guia comparison from the offline tap. Now every online tap gets both.

I considered reusing the offline style, `shadowOf(hub).getNextStartedActivity()`, for online taps too. But that only inspects the intent and never creates the detail activity, so the class of what gets built is not checked. Going through `next(hub)` keeps the online path as close as possible to what a user sees. The offline test keeps `getNextStartedActivity()` as it is. What that scenario needs to prove is that an intent with the right guia goes out while there is no network.

The split follows the current steps. `listsEachRangeWithItsIcons` keeps the token check, the icons and the `"PREAVISO"` text on tab 0, then tabs 1 and 2 with their counts, icons and the `"71001873"` row. `showsTheDetailsOfTheTappedPackage` loads tab 0, taps row 0 through the helper, and keeps the nine-row wait and the `"RECIBIDO EN MIAMI"` and tracking-number checks unchanged. A new test, `eachTabOpensItsOwnPackage`, taps the last row of each tab: position 4 of five, 6 of seven and 1 of two. The last row is the one most likely to show an off-by-one in a click handler. Every assertion the old method made is still made somewhere, so nothing is loosened.

The offline scenario becomes its own test. It must still reach tab 0 by switching back from another tab, as the original did. Otherwise `setCurrentTab(0)` on the tab that is already current may not fire any change, and the test would prove less than it claims. So it waits for `list1`'s five rows, moves to tab 2 and waits for its two rows, then drops the active network and returns to tab 0. I also add an explicit `assertEquals(5, list1.getAdapter().getCount())`. The comment says the first tab "keeps its list", and today that is only implied by the tap at position 4 not throwing.

An example shows the gain. On tab 2 for CR1001, `list3` has two rows, and row 1's text contains `"71001873"`. Today, if tapping row 1 started the detail screen with row 0's guia, no test would notice. With the new test, the helper reads `((Paquete) list3.getAdapter().getItem(1)).getGuia()` and compares it with the extra on the screen that opened, so the mismatch fails with both guias in the message. For the relogin case, the second test taps row 1 of the reloaded `list2` (the `ic_3` row). It expects the detail screen to carry that row's guia, which shows the list the session renewal produced is the one the click handler reads from.

`assertIcons` has a quieter weakness. It loops over the icons passed in and looks at only those rows. Called with five icons on a list that has grown to seven rows, it checks the first five and passes. Every current caller first waits for an exact count, which hides the gap. But the helper claims to describe the whole list, and a caller that forgets the wait, or a waited count that drifts from the icon list, would go unnoticed. I add an `assertEquals(icons.length, list.getAdapter().getCount())` at the top. The existing calls already agree: five icons for the five-row `list1`, seven for `list2`, and two for CR1002's `list2`. They keep passing and guard against that drift from now on.

There are a few edge cases. The helper calls `next(hub)`, which probably advances Robolectric's started-activity queue. Calling it once per tap in the same test should then give each tap its own screen, since the hub is not finished in between. It may throw checked exceptions, so the helper declares `throws Exception`, like every test method here. Tapping on tab 0 and then switching tabs on the same hub should behave as in the current test, where tab switches follow a tap on `list1`. The detail screen may go on to fetch data for the packages at positions 4, 6 and 1. The helper does not wait for that. It checks only the class and the guia, so the test does not rely on detail data I have not confirmed exists for those packages.

I leave `emptyListAndUnreachableServerShowTheirMessages` alone. Its messages and its server-stop sequence are not about taps or icons. Adding a tap there would mix a second concern into a test that is already about errors.

Imports need no change. `Paquete`, `DetallesPaqueteActivity`, `ConnectivityManager`, `Context` and `shadowOf` are all imported already. `getIntent()` is plain Activity API. `waitFor`, `next`, `text`, `prefs` and `server` come from `JetBoxTest` and are used here the same way as before. The account names and passwords passed to `paquetes` are the ones already used, so the test server's data is not touched.

What the tests pin down afterwards is this: each tab's counts and icons, with the icon list now matching the row count exactly. Row 0 opens a detail screen with nine rows and the expected text. The last row of each of the three tabs opens `DetallesPaqueteActivity` for that row's guia. After a relogin a tap still opens the tapped package. Offline, the first tab still has five rows and its row 4 still sends its own guia.

@@ -23,22 +23,13 @@
 public class PaquetesTest extends JetBoxTest {
 
 	@Test
-	public void listsEachRangeWithItsIconsAndShowsAPackage() throws Exception {
+	public void listsEachRangeWithItsIcons() throws Exception {
 		Activity hub = paquetes("CR1001", "demo2026");
 		ListView list1 = (ListView) hub.findViewById(R.id.list1);
 		waitFor(() -> list1.getAdapter().getCount() == 5);
 		assertEquals(prefs().getString("jbRegistrationID", ""), server.tokensDevice.get("CR1001"));
 		assertIcons(list1, R.drawable.ic_1, R.drawable.ic_0, R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6);
 		assertTrue(text(row(list1, 1)).contains("PREAVISO"));
-
-		list1.performItemClick(null, 0, 0);
-		Activity detalles = next(hub);
-		assertEquals(DetallesPaqueteActivity.class, detalles.getClass());
-		ListView filas = (ListView) detalles.findViewById(R.id.lista_detalles);
-		// Estado, Fecha, Hora, Guía, Tracking, Remitente, Descripción, Pieza, Peso; no "oneBox" row.
-		waitFor(() -> filas.getAdapter().getCount() == 9);
-		String shown = text(detalles);
-		assertTrue(shown, shown.contains("RECIBIDO EN MIAMI") && shown.contains("1Z999AA10123456784"));
 
 		tabs(hub).setCurrentTab(1);
 		ListView list2 = (ListView) hub.findViewById(R.id.list2);
@@ -49,10 +40,52 @@
 		ListView list3 = (ListView) hub.findViewById(R.id.list3);
 		waitFor(() -> list3.getAdapter().getCount() == 2);
 		assertTrue(text(row(list3, 1)).contains("71001873"));
+	}
+
+	@Test
+	public void showsTheDetailsOfTheTappedPackage() throws Exception {
+		Activity hub = paquetes("CR1001", "demo2026");
+		ListView list1 = (ListView) hub.findViewById(R.id.list1);
+		waitFor(() -> list1.getAdapter().getCount() == 5);
+		Activity detalles = assertOpens(hub, list1, 0);
+		ListView filas = (ListView) detalles.findViewById(R.id.lista_detalles);
+		// Estado, Fecha, Hora, Guía, Tracking, Remitente, Descripción, Pieza, Peso; no "oneBox" row.
+		waitFor(() -> filas.getAdapter().getCount() == 9);
+		String shown = text(detalles);
+		assertTrue(shown, shown.contains("RECIBIDO EN MIAMI") && shown.contains("1Z999AA10123456784"));
+	}
+
+	@Test
+	public void eachTabOpensItsOwnPackage() throws Exception {
+		Activity hub = paquetes("CR1001", "demo2026");
+		ListView list1 = (ListView) hub.findViewById(R.id.list1);
+		waitFor(() -> list1.getAdapter().getCount() == 5);
+		assertOpens(hub, list1, 4);
+
+		tabs(hub).setCurrentTab(1);
+		ListView list2 = (ListView) hub.findViewById(R.id.list2);
+		waitFor(() -> list2.getAdapter().getCount() == 7);
+		assertOpens(hub, list2, 6);
+
+		tabs(hub).setCurrentTab(2);
+		ListView list3 = (ListView) hub.findViewById(R.id.list3);
+		waitFor(() -> list3.getAdapter().getCount() == 2);
+		assertOpens(hub, list3, 1);
+	}
+
+	@Test
+	public void offlineTheFirstTabKeepsItsListAndOpensItsOwnPackage() throws Exception {
+		Activity hub = paquetes("CR1001", "demo2026");
+		ListView list1 = (ListView) hub.findViewById(R.id.list1);
+		waitFor(() -> list1.getAdapter().getCount() == 5);
+		tabs(hub).setCurrentTab(2);
+		ListView list3 = (ListView) hub.findViewById(R.id.list3);
+		waitFor(() -> list3.getAdapter().getCount() == 2);
 
 		// Offline, the first tab keeps its list, and a tap opens its own package.
 		shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tabs(hub).setCurrentTab(0);
+		assertEquals(5, list1.getAdapter().getCount());
 		list1.performItemClick(null, 4, 4);
 		assertEquals(((Paquete) list1.getAdapter().getItem(4)).getGuia(),
 				shadowOf(hub).getNextStartedActivity().getStringExtra("guia"));
@@ -68,6 +101,8 @@
 		ListView list2 = (ListView) hub.findViewById(R.id.list2);
 		waitFor(() -> list2.getAdapter().getCount() == 2);
 		assertIcons(list2, R.drawable.ic_2, R.drawable.ic_3);
+		// The list the renewed session loaded is the one a tap reads from.
+		assertOpens(hub, list2, 1);
 	}
 
 	@Test
@@ -104,7 +139,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row and checks that the details open on that row's own package. */
+	private static Activity assertOpens(Activity hub, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		Activity detalles = next(hub);
+		assertEquals(DetallesPaqueteActivity.class, detalles.getClass());
+		assertEquals(((Paquete) list.getAdapter().getItem(position)).getGuia(),
+				detalles.getIntent().getStringExtra("guia"));
+		return detalles;
+	}
+
 	private static void assertIcons(ListView list, int... icons) {
+		assertEquals(icons.length, list.getAdapter().getCount());
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = (ImageView) row(list, i).findViewById(R.id.icon);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
